When a search reply is only partly valid, for example when the artist or song array is missing or one song lacks a field, the task still hands onEnd whatever it parsed before the error, alongside the "0" result. The screen can then show a half-filled search next to a failure. A failed search should reach the callback with all three lists empty.

doInBackground parses the reply in a fixed order: albums first, then artists, then songs. Each item goes straight into the albums, artists and songs fields as soon as it is built. Any exception jumps to the catch, which prints the stack trace and returns "0". It does not touch the lists, and onPostExecute always passes them to onEnd. So whatever was added before the failure still reaches the caller. The comment before the artist array even states this: albums already added stay in the list and reach onEnd with the "0" result. The same is true mid-array. If the third song lacks mp3_type, the first two songs, plus every album and artist, reach onEnd.

Take a reply whose search_album holds two albums and which has no search_artist key. Today onEnd gets "0", two albums, no artists and no songs. Now take a reply where every album and artist parses but the third song lacks mp3_type. Today onEnd gets "0", all the albums and artists, and two songs. In both cases the caller must decide whether to trust a result that the code itself calls a failure. The search fragment probably just renders the lists it receives, so a broken reply looks like a short but genuine search. After the fix, both cases give "0" with three empty lists. A fully valid reply is unaffected and still returns "1" with everything it parsed, including the case of three empty arrays.

The smallest fix is to empty all three lists in the catch before returning "0". Another option is to parse into local lists and copy them into the fields only after the songs loop finishes. That touches every add call and still needs care for exceptions thrown after the copy. Clearing in the catch covers every failure point in one place, including a missing ONLINE_MP3 object, a bad array and a single bad field. I also reject switching to optString so that bad items are skipped rather than fatal. That would change which records survive and turn current failures into "1" results, which is a different decision from this bug.

Clearing is safe. The lists belong to this task instance, and onPostExecute reads them only after doInBackground has returned. An AsyncTask cannot be executed twice, so no earlier result is lost. The comment above the artist array becomes false and has to say instead that the catch drops anything parsed earlier. The comment on "1" no longer holds: an empty search is now told apart from a failure by the result code, and the list sizes only matter for "1".

A test should feed a reply with valid albums and no search_artist key and assert "0" with three empty lists. A second case should break one field in the last song and check that albums and artists come back empty too. A valid reply should still produce "1" and the parsed items.

@@ -64,8 +64,8 @@
                 albums.add(album);
             }
 
-            // If this array or the songs array is missing, the albums already added stay in the
-            // list and still reach onEnd along with the "0" result.
+            // A missing or malformed artist or song array still aborts the whole search; the catch
+            // below drops whatever albums, artists or songs were parsed before that point.
             JSONArray artistArray = object.getJSONArray("search_artist");
             for (int i = 0; i < artistArray.length(); i++) {
                 JSONObject artistObject = artistArray.getJSONObject(i);
@@ -112,6 +112,11 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed search reaches onEnd with empty lists, never with the items parsed before
+            // the error, so "0" always means nothing usable came back.
+            songs.clear();
+            albums.clear();
+            artists.clear();
             return "0";
         }
     }
